A community's attribute constraints for an asset type can only grow. Once a constraint exists nobody can take it away, change its attribute or its required setting, or give up the community's own configuration and go back to the shared one. Nor can a caller tell whether a community has its own configuration.

Setting a whole configuration is also unreliable. If constraints were already read, the old ones keep being returned, and a constraint created just before makes the new configuration get lost. We want full control over a community's constraints, and a configuration that takes effect whenever it is set.

The object keeps three views of one thing: the configuration string in `fCommunityAssetType`, the groupings in `fConstatintGroupings`, and the array of wrappers in `fAttributeConstraints`. `createAttributeConstraint` keeps them aligned by swapping in a new array, raising `fConfigModified` and marking the object dirty. It is the only operation that changes a single constraint, and it only appends. There is no counterpart that takes a constraint out or exchanges it for another.

The second half of the problem is in `setConfiguration`. It stores the string and marks the object dirty, and does nothing about the other two views. `getAttributeConstraints` builds its array only when `fAttributeConstraints` is null, so once somebody has read the constraints, a new configuration never reaches them.

Take a configuration P with constraints on attributes a and b, and a configuration Q with one on c. A caller reads the constraints and gets two, then sets Q and reads again. Under the present lines the array is not null, so the answer is still a and b. With the loaded views discarded in `setConfiguration`, the second read loads Q and returns the single constraint on c.

The other order is worse. A caller holds P, creates a constraint on d, and then sets Q. `fConfigModified` is still true, and as the comment in `createAttributeConstraint` says, that makes the next `getConfiguration` reserialize the groupings. Those are still a, b and d, so Q is lost without any sign. Clearing the flag together with the groupings makes `getConfiguration` return Q exactly as it was given.

This has to be settled before removal or replacement makes sense, because both raise the same flag and would widen the same trap. So I put the reset in one private method, `discardLoadedConstraints`, and the raising of the flag in another, `attributeConstraintsModified`. Create, replace and remove all finish through the second, and only a whole new configuration goes through the first. That leaves one place for each direction of the synchronisation.

For removal and replacement I match on the internal constraint and not on the wrapper or on a position. Positions are tempting, but they are not dependable: a created constraint goes at the end of the array, while it goes into the first attribute grouping, so with two such groupings the two orders differ. The internal object is what both sides share. This relies on a wrapper handing back the same internal object each time, which is probably so since the create path already puts that object into the grouping, but it deserves a quick check.

Replacement takes the attribute and the required setting, just like creation, and returns a new wrapper. I could ask callers to remove and then create, but the constraint would then move to the end of the array and to the first grouping. Replacing in place keeps its slot in both. With constraints on a, b and c, replacing b by d gives a, d, c, where removing and creating gives a, c, d.

A constraint that this object does not hold is an ordinary case. It may belong to another community, or date from before a new configuration was set. Removal then answers false and replacement answers null, and neither touches the groupings nor marks the object dirty. I look for the grouping before building the replacement, so nothing is created in vain.

Removing the last constraint needs care. I leave the emptied attribute grouping in place on purpose. If the groupings list itself became empty it would serialize to null, and a null configuration on a shared asset type means falling back to the master's, so the constraints just removed would come back. With the empty grouping kept, the community has a configuration of its own that asks for no attributes, which is what the caller meant.

Going back to the shared configuration is a different wish, so it gets its own operation, `useSharedConfiguration`. It stores null through `setConfiguration`, which also drops pending changes and marks the object dirty. It answers false and does nothing when there is no local configuration to drop. For an asset type that is local it also refuses, because `getConfiguration` never consults the master for those and the result would simply be no configuration at all.

The condition that decides between local and master is currently buried inside `getConfiguration`. Both the new operation and any screen that offers it need the same answer, so I move it unchanged into a public `hasLocalConfiguration`. It still counts a pending change as local, and it still treats null and the empty string alike. `getConfiguration` therefore chooses the same branch as before for every state.

`fAttributeConstraints` is volatile and until now never went back to null once built, so testing the field and then returning it was safe. Now it can be reset between those two steps, and the method could hand out null. I read the field into a local once, fill the local if needed and return that. While there I let it walk the attribute groupings through a small helper that the lookup for removal also uses; the array it builds has the same constraints in the same order.

Existing callers keep working. The batch tool that copies a description and a configuration onto a community asset type gets what it already expects, only more dependably. The visible difference is that wrappers obtained before `setConfiguration` no longer belong to the object afterwards, and I say so in its comment. One thing still has to be checked outside this class: that the server takes a missing configuration on an update as clearing the stored one, and not as leaving it alone.

Tests should pin down both orders around `setConfiguration`: read then set, and create then set, checking the constraints and the returned string. For removal I want a middle constraint, the last remaining one on a shared asset type with the master's constraints not returning, and a foreign one that answers false and leaves the object clean. Replacement should keep its position after a round trip through `getConfiguration` and a reload. Finally, `useSharedConfiguration` should bring the master's constraints back, including straight after an unsaved creation, and should answer false on a second call.

@@ -30,6 +30,11 @@
  * If a shared configuration has not been overloaded locally then the master configuration of the asset type is 
  * used.  
  * 
+ * The attribute constraints can be changed one at a time, with createAttributeConstraint,
+ * replaceAttributeConstraint and removeAttributeConstraint, or all at once with setConfiguration.  
+ * Such a change overloads a shared configuration for this community only, until 
+ * useSharedConfiguration drops the local configuration again.
+ * 
  * @see RAMCommunity
  * @see RAMAssetType
  */
@@ -50,6 +55,10 @@
     /** signal if this asset type has been modified locally and needs to be committed */
     private boolean fDirty = false;
     
+    /**
+     * Signals that the constraint groupings hold changes that the stored configuration lacks.
+     * The next getConfiguration serializes them.
+     */
     private boolean fConfigModified = false;
     
     /** action that will be performed during commit */
@@ -57,7 +66,8 @@
     
     /**
      * Built lazily from the constraint groupings and afterwards only swapped for a whole new
-     * array, never changed in place.
+     * array, never changed in place. It goes back to null, together with the groupings, when the
+     * configuration is set as a whole, so it has to be read into a local before it is tested.
      */
     private volatile RAMAttributeConstraint[] fAttributeConstraints;
     
@@ -137,6 +147,84 @@
         if (fConstatintGroupings == null)
         	loadConstraints();
         return fConstatintGroupings;
+    }
+    
+    /**
+     * @return the attribute groupings among the constraint groupings, in the same order. The list
+     * is empty if there are none.
+     */
+    private List getAttributeGroupings() {
+        List ret = new ArrayList();
+        List groupings = getConstatintGroupings();
+
+        if (groupings != null) {
+            for (int i = 0; i < groupings.size(); i++) {
+                ConstraintGrouping grouping = (ConstraintGrouping) groupings.get(i);
+
+                if (grouping instanceof AttributeGrouping) {
+                    ret.add(grouping);
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * @param internalConstraint the internal constraint to look for
+     * @return the attribute grouping that holds the constraint or null if none does
+     */
+    private AttributeGrouping findAttributeGrouping(Object internalConstraint) {
+        List attributeGroupings = getAttributeGroupings();
+
+        for (int i = 0; i < attributeGroupings.size(); i++) {
+            AttributeGrouping grouping = (AttributeGrouping) attributeGroupings.get(i);
+
+            if (grouping.getConstraints().contains(internalConstraint)) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param attributes the current attribute constraints, which are left unchanged
+     * @param internalConstraint the internal constraint of the entry to exchange
+     * @param replacement the constraint that takes its place or null to leave the entry out
+     * @return a new array with the entry exchanged or left out
+     */
+    private static RAMAttributeConstraint[] exchangeConstraint(RAMAttributeConstraint[] attributes, Object internalConstraint, RAMAttributeConstraint replacement) {
+        List ret = new ArrayList();
+
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getInternalAttributeConstraint() != internalConstraint) {
+                ret.add(attributes[i]);
+            }
+            else if (replacement != null) {
+                ret.add(replacement);
+            }
+        }
+        return (RAMAttributeConstraint[])ret.toArray(new RAMAttributeConstraint[ret.size()]);
+    }
+    
+    /**
+     * Called after the groupings have been changed, to publish the matching attribute constraints.
+     * @param newAttributes the attribute constraints that the groupings now hold
+     */
+    private void attributeConstraintsModified(RAMAttributeConstraint[] newAttributes) {
+        fAttributeConstraints = newAttributes;
+        // Makes the next getConfiguration reserialize the groupings.
+        fConfigModified = true;
+        setDirty(true);
+    }
+    
+    /**
+     * Forgets everything that was loaded from the previous configuration, including changes that
+     * were not serialized yet. The next access loads from the current configuration.
+     */
+    private void discardLoadedConstraints() {
+        fConfigModified = false;
+        fConstatintGroupings = null;
+        fAttributeConstraints = null;
     }
     
     /**
@@ -199,7 +287,8 @@
     
     
     /**
-     * Adds an Attribute Constraint to this community asset type
+     * Adds an Attribute Constraint to this community asset type.  A shared configuration becomes
+     * overloaded locally by this.
      * @param attribute the attribute to add
      * @param required mark the attribute as required
      * @return the attribute constraint that was added
@@ -244,10 +333,7 @@
             fConstatintGroupings.add(attGrouping);
         }       
  
-        fAttributeConstraints = newAttributes;
-        // Makes the next getConfiguration reserialize the groupings.
-        fConfigModified =true;
-        setDirty(true);
+        attributeConstraintsModified(newAttributes);
         return ret;
     }
 
@@ -257,33 +343,77 @@
      */
     public RAMAttributeConstraint[] getAttributeConstraints(){  
 
-        if (fAttributeConstraints == null) {
-            List groupings = getConstatintGroupings();
+        RAMAttributeConstraint[] ret = fAttributeConstraints;
+
+        if (ret == null) {
+            List attributeGroupings = getAttributeGroupings();
             List ramAttributeConstraints = new ArrayList();
 
-            if (groupings != null) {
-                for (int i = 0; i < groupings.size(); i++) {
-                    ConstraintGrouping grouping = (ConstraintGrouping) groupings.get(i);
-
-                    if (grouping instanceof AttributeGrouping) {
-                        List attributeConstraints = ((AttributeGrouping)grouping).getConstraints();
-
-                        for (int j = 0; j < attributeConstraints.size(); j++) {
-                            AttributeConstraint constraint = (AttributeConstraint) attributeConstraints.get(j);
-                            RAMAttributeConstraint ramConstraint = new RAMAttributeConstraint((RAMAssetType) getMasterAssetType(), constraint);
-                            ramAttributeConstraints.add(ramConstraint);
-                        }
-                    }
+            for (int i = 0; i < attributeGroupings.size(); i++) {
+                List attributeConstraints = ((AttributeGrouping) attributeGroupings.get(i)).getConstraints();
+
+                for (int j = 0; j < attributeConstraints.size(); j++) {
+                    AttributeConstraint constraint = (AttributeConstraint) attributeConstraints.get(j);
+                    ramAttributeConstraints.add(new RAMAttributeConstraint((RAMAssetType) getMasterAssetType(), constraint));
                 }
             }
 
-            RAMAttributeConstraint[] tmpArray =
-            (RAMAttributeConstraint[])ramAttributeConstraints.toArray(new RAMAttributeConstraint[ramAttributeConstraints.size()]);
-
-            fAttributeConstraints = tmpArray;
+            ret = (RAMAttributeConstraint[])ramAttributeConstraints.toArray(new RAMAttributeConstraint[ramAttributeConstraints.size()]);
+            fAttributeConstraints = ret;
         }
   
-        return fAttributeConstraints;
+        return ret;
+    }
+    
+    /**
+     * Replaces an attribute constraint of this community asset type, for instance to make an
+     * attribute required or optional.  The new constraint takes the position of the old one.  A
+     * shared configuration becomes overloaded locally by this.
+     * @param constraint the constraint to replace, as returned by this community asset type
+     * @param attribute the attribute of the new constraint
+     * @param required mark the attribute as required
+     * @return the attribute constraint that was put in place or null, with nothing changed, if this
+     * community asset type does not hold the constraint to replace
+     */
+    public RAMAttributeConstraint replaceAttributeConstraint(RAMAttributeConstraint constraint, RAMAssetAttribute attribute, boolean required) {
+        // Read before the grouping changes. A first-time build afterwards would wrap the new
+        // constraint in another object than the one returned here.
+        RAMAttributeConstraint[] attributes = getAttributeConstraints();
+        Object internalConstraint = constraint.getInternalAttributeConstraint();
+        AttributeGrouping grouping = findAttributeGrouping(internalConstraint);
+
+        if (grouping == null) {
+            return null;
+        }
+
+        RAMAttributeConstraint ret = new RAMAttributeConstraint((RAMAssetType) getMasterAssetType(), attribute, required);
+        List attributeConstraints = grouping.getConstraints();
+        attributeConstraints.set(attributeConstraints.indexOf(internalConstraint), ret.getInternalAttributeConstraint());
+        attributeConstraintsModified(exchangeConstraint(attributes, internalConstraint, ret));
+        return ret;
+    }
+    
+    /**
+     * Removes an attribute constraint from this community asset type.  A shared configuration
+     * becomes overloaded locally by this, the master asset type keeps the constraint.
+     * @param constraint the constraint to remove, as returned by this community asset type
+     * @return true if the constraint was removed or false, with nothing changed, if this community
+     * asset type does not hold it
+     */
+    public boolean removeAttributeConstraint(RAMAttributeConstraint constraint) {
+        RAMAttributeConstraint[] attributes = getAttributeConstraints();
+        Object internalConstraint = constraint.getInternalAttributeConstraint();
+        AttributeGrouping grouping = findAttributeGrouping(internalConstraint);
+
+        if (grouping == null) {
+            return false;
+        }
+
+        // The grouping stays even when this empties it. An empty groupings list would serialize to
+        // null, and the constraints of the master asset type would come back.
+        grouping.getConstraints().remove(internalConstraint);
+        attributeConstraintsModified(exchangeConstraint(attributes, internalConstraint, null));
+        return true;
     }
     
     
@@ -367,8 +497,18 @@
     }
 
 
+	/**
+	 * Sets the whole configuration.  It replaces all constraints, including those created, replaced
+	 * or removed before.  Attribute constraints obtained earlier no longer belong to this community
+	 * asset type.
+	 * 
+	 * @param configuration the serialized configuration
+	 */
 	public void setConfiguration(String configuration) {
 		fCommunityAssetType.setConfiguration(configuration);
+		// Otherwise the old constraints would still be returned, and a pending change to them would
+		// overwrite the new configuration.
+		discardLoadedConstraints();
         setDirty(true);
 	}
 
@@ -384,9 +524,7 @@
 
 
 	public String getConfiguration() {
-		// A pending constraint edit forces the local branch even for a shared configuration, so
-		// the edit is returned instead of the master's.
-		if (this.isLocal() || fConfigModified || (fCommunityAssetType.getConfiguration() != null && !"".equals(fCommunityAssetType.getConfiguration())))
+		if (hasLocalConfiguration())
 		{
 			if (fConfigModified){
 				// Serialized once per edit. The flag is cleared so later calls return the stored
@@ -401,6 +539,33 @@
 			return ((RAMAssetType) getMasterAssetType()).getConfiguration();//the config is not local so return the asset type config.
 	}
 	
+	/**
+	 * Tells whether the configuration belongs to this community or is the shared one of the master
+	 * asset type.
+	 * 
+	 * @return true if the configuration is local, which is always so for a local asset type.
+	 */
+	public boolean hasLocalConfiguration() {
+		// A pending constraint change counts as local even for a shared configuration, so that
+		// getConfiguration returns the change instead of the master's configuration.
+		return this.isLocal() || fConfigModified || (fCommunityAssetType.getConfiguration() != null && !"".equals(fCommunityAssetType.getConfiguration()));
+	}
+	
+	/**
+	 * Drops the local configuration, with all constraint changes made to it, so that the shared
+	 * configuration of the master asset type is used again.
+	 * 
+	 * @return true if a local configuration was dropped or false, with nothing changed, if the shared
+	 * configuration is in use already or the asset type is local and has no shared configuration.
+	 */
+	public boolean useSharedConfiguration() {
+		if (this.isLocal() || !hasLocalConfiguration()) {
+			return false;
+		}
+		setConfiguration(null);
+		return true;
+	}
+	
      /**
      * @return gets the {@link RAMAction} to be performed to the CommunityAssetType
      */
